When a notification filter's package can't be found among the installed apps, its icon is silently left as it was. Nothing says so, and the miss recurs on every run. Each such miss should leave a diagnostic trace naming the package, so blank or stale icons can be traced to the right cause.

For each filter that misses the `iconCache`, `invokeSuspend` scans the installed packages for a matching `packageName`. If none matches, `packageInfo` is null, so the `if (packageInfo != null)` block is skipped. Nothing else happens: the icon keeps whatever value it had, nothing is cached, and nothing is reported. The existing comment already says a later run will search for that package again. Someone looking at a list row with no icon therefore cannot tell whether the app was uninstalled, whether the filter holds a wrong or null package name, or whether loading failed elsewhere.

I want an `else` branch on that null check that writes one `Log.d` line naming the package. This needs `android.util.Log` imported and a class-level `TAG` constant. I am choosing debug level over warning because an uninstalled app is an ordinary situation, and since misses are never cached, the line repeats on every run. I am not logging the cache-hit path or each successful icon load. Those are the normal case, and logging them would only add noise around the one outcome that currently leaves no trace. The loop's control flow, the icon assignment and the cache writes stay exactly as they are. The only new behaviour is the log line.

Take a filter whose `packageName` is "com.example.gone" and which is not installed. Today the search ends with `next = null`, the icon stays as it was, and nothing is printed. Afterwards the icon still stays as it was and still isn't cached, but one debug line appears: "No installed package named com.example.gone; icon left unchanged and not cached". For an installed package the behaviour is unchanged and no line is logged. If a filter's `packageName` is null, string concatenation prints "null". That is useful in its own right, because it exposes a malformed filter.

I will also update the comment above the null check so it mentions the log. A test, probably using Robolectric's log shadow, should check two things. First, a list with one cached entry and one uninstalled package produces exactly one debug entry under the tag, naming the missing package. Second, the entries' icons end up the same as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selravia.ixlenex.ui.tools.NotificationListActivity;
 
@@ -34,6 +35,9 @@
     public final NotificationListActivity activity;
     // Entries are changed in place: invokeSuspend writes their icon fields.
     public final List<NotificationFilter> packages;
+
+    // Log tag for diagnostics about entries whose app icon cannot be resolved.
+    private static final String TAG = "NotificationAppIconLoader";
 
     public NotificationAppIconLoader(NotificationListActivity notificationListActivity, List<NotificationFilter> list, Continuation continuation) {
         super(2, continuation);
@@ -84,11 +88,14 @@
                 }
                 PackageInfo packageInfo = next;
                 // With no match, the icon stays unchanged and nothing is cached, so a later run
-                // searches for that package again.
+                // searches for that package again. The miss is logged at debug level each time.
                 if (packageInfo != null) {
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(notificationListActivity.getPackageManager());
                     notificationFilter.icon = drawable;
                     notificationListActivity.iconCache.put(notificationFilter.packageName, drawable);
+                } else {
+                    Log.d(TAG, "No installed package named " + notificationFilter.packageName
+                            + "; icon left unchanged and not cached");
                 }
             }
         }
